A follow tap hands the listener the cell and the user's uid, but the cell offers no support for a follow request that takes time to answer. The button stays live, so impatient taps send the same request again. In a reused cell, a late answer can also be applied to whoever is shown by then. Callers should be able to mark a request as under way, with the button dimmed and locked until it ends, and to learn on completion whether the cell still shows that user. Callers that do not use this must see no difference.

The click handler does one thing: if commonListener is set, it calls commonTrigger with the cell itself and the current uid. Nothing in the cell records that a tap has just happened, so a second tap goes through exactly like the first. Following someone most likely means a network call on the listener's side, so the interval between the tap and the answer is real, and the cell has no notion of it.

The second half of the problem comes from refresh. It overwrites uid with the new bean's value, and nothing tells anyone who still holds the cell that its user has changed. The listener is given the cell as an object, so the natural thing to do when an answer arrives is to call getFollowButton on it and redraw the button. If the cell has been refreshed for someone else in the meantime, that redraw lands on the wrong person. The uid field is private and the lines around it offer no way to ask about it, so a careful caller cannot easily check.

Take a cell refreshed with uid 1024. Two quick taps today call commonTrigger twice, both times with "1024". If the list then scrolls and refresh runs with uid 2048, the field becomes "2048", while the answer for "1024" still carries a reference to this cell. Changing the button at that point marks user 2048 as followed although nobody asked for that.

I want the cell to own this state, because it is the only place that sees both the tap and the reuse. The caller says when a request starts and when it ends, each time naming the uid it was given by the listener. startFollowRequest locks the button, finishFollowRequest unlocks it, and the latter returns whether the cell still shows that user. That return value is what the caller needs to decide whether touching the button is safe.

The obvious alternative is to lock the button automatically on every tap. I reject it because a listener that knows nothing of the new calls would never release the lock, and its button would be dead after one tap until the cell moved to another user. Listeners may also decline to send anything, for instance when they ask for confirmation first. Making the lock an explicit call keeps such callers on the behaviour they have now.

Both calls take the uid rather than assuming the current one. For the finishing call that is the whole point, but it matters at the start too: a listener might open a dialog and begin the request only after the user confirms, by which time the cell may have been refreshed. With the uid passed in, a start for "1024" on a cell that shows "2048" does nothing, so the wrong button is never locked. The same comparison serves both calls, so I make it a small public method, isShowingUser, which is handy for any other late answer about a user.

In refresh, the question is when to drop the lock. If the new bean is for another user, the lock belongs to someone who is gone from the cell and has to go as well. If the bean has the same uid, the list has probably just been redrawn while the request is still running, and releasing the lock there would reopen the gap for duplicate taps. So I compare the new text with the old uid before storing it, and release only when they differ. On the very first refresh the old uid is null, the comparison says different, and the release has nothing to do.

Replaying the example with the new lines: the first tap on 1024 calls commonTrigger with "1024", and the listener calls startFollowRequest("1024"), which disables the button and sets its alpha to 0.5. A second tap triggers nothing. If refresh then brings 2048, the button is enabled and opaque again, and finishFollowRequest("1024") returns false, so the caller leaves the button alone. Had the cell stayed on 1024, the same call would unlock the button and return true.

Disabling the button should already stop touches, but I also check the flag in the click handler. FollowButtonView is a custom view and I have yet to check how it treats its enabled state, and a click can also be raised from code without a touch. The check costs one condition and makes the lock independent of those details. The enabled state and alpha are written only when the flag really changes, so a caller that never starts a request keeps whatever it has set on the button itself.

Two limits are worth stating. If a caller starts a request and never finishes it, for example on a failure path, the button stays locked until the cell is refreshed for a different user, so the comment on the start call has to say that failures count as an end too. And if a cell goes from 1024 to 2048 and back to 1024 while the first request runs, the button is open again. The late answer is still correctly accepted, since the cell does show 1024, but a repeated tap in that window is possible. Covering it would need a record shared by all cells, which belongs with whoever sends the requests.

None of the existing public methods changes its signature or meaning. setCommonListener and getFollowButton stay as they are, the listener gets the same two arguments, and a click before the first refresh still passes a null uid. A start call with that null uid is ignored, because there is no user to lock the button for. The description at the top of the file and the comment in the click handler need to mention the new state, and getFollowButton deserves a warning about late answers.

A test should pin down four things: that a second click between start and finish does not reach the listener, that a refresh with the same uid keeps the lock, that a refresh with another uid releases it and makes the old finish return false, and that without any start call two clicks still produce two triggers. All of these calls touch views, so they are meant for the main thread, as refresh is.

@@ -4,6 +4,9 @@
  * with setCommonListener and fill the cell with refresh, which also stores the user's uid as a
  * string. The click handler then passes that uid and the cell itself to the listener, so a click
  * before refresh sends a null uid. getFollowButton lets callers change the button directly.
+ * A caller whose follow request takes time can put it between startFollowRequest and
+ * finishFollowRequest. The button is locked in between, and the finishing call tells whether
+ * the cell still shows the user the request was made for.
  */
 package com.minenor.xiaotu.home.widget;
 
@@ -25,6 +28,11 @@
 import com.minenor.xiaotu.v2.app.app;
 
 public class FollowAchorCellView extends FrameLayout {
+    /**
+     * How opaque the follow button is while a follow request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageView userIconImage;
     private final FollowButtonView followButton;
     private final TextView userName;
@@ -46,6 +54,12 @@
 
     private String uid;
 
+    /**
+     * True while a follow request for the user with the current uid is under way. It is only ever
+     * set through startFollowRequest, so callers that do not use it keep a live button.
+     */
+    private boolean followPending;
+
     public FollowAchorCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_follow_achor_cell, this);
@@ -61,8 +75,9 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener has been set.
-                if (commonListener != null) {
+                // Clicks do nothing until a listener has been set, or while a follow request for
+                // this user is still under way.
+                if (commonListener != null && !followPending) {
                     commonListener.commonTrigger(FollowAchorCellView.this, uid);
                 }
             }
@@ -71,7 +86,13 @@
 
     public void refresh(RecommendCellBean bean) {
         // The numeric uid is turned into text, so 1024 becomes "1024" for the click listener.
-        uid = bean.uid + "";
+        String newUid = bean.uid + "";
+        // A request that is under way belongs to the previous user, so its lock goes with that
+        // user. A refresh for the same user keeps the button locked.
+        if (!isShowingUser(newUid)) {
+            setFollowPending(false);
+        }
+        uid = newUid;
         // The level image is a bitmap that LevelManager picks from the bean's anchorLevel.
         iv_anchor_level.setImageBitmap(LevelManager.newInstance().getAchorLevelRes(bean.anchorLevel));
         userName.setText(bean.nickname);
@@ -103,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the button of whichever user the cell shows now. After a delayed answer, check with
+     * finishFollowRequest or isShowingUser first, since the cell may have been reused.
+     */
     public FollowButtonView getFollowButton() {
         return followButton;
     }
@@ -110,4 +135,44 @@
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
     }
+
+    /**
+     * Tells whether the cell currently shows the user with this uid, in the text form that the
+     * click listener receives.
+     */
+    public boolean isShowingUser(String userUid) {
+        return userUid != null && userUid.equals(uid);
+    }
+
+    /**
+     * Locks and dims the follow button while a request for this user is under way. Does nothing
+     * if the cell shows somebody else by now. Every started request must be ended with
+     * finishFollowRequest, also when it fails.
+     */
+    public void startFollowRequest(String requestUid) {
+        if (isShowingUser(requestUid)) {
+            setFollowPending(true);
+        }
+    }
+
+    /**
+     * Ends a request and unlocks the button. Returns false, and leaves the button alone, if the
+     * cell shows another user by now; the caller should then not change the button either.
+     */
+    public boolean finishFollowRequest(String requestUid) {
+        if (!isShowingUser(requestUid)) {
+            return false;
+        }
+        setFollowPending(false);
+        return true;
+    }
+
+    private void setFollowPending(boolean pending) {
+        // The button is only touched on a real change, so settings made by callers survive.
+        if (followPending != pending) {
+            followPending = pending;
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
 }
